The love match card on the games tab is filled only once, when the tab's views are set up. If the user picks a different sign afterwards and returns to a tab that is still alive, the card keeps showing the old sign's picture, name and date. A stored sign id that matches no entry in the love match list is worse, because it crashes the whole tab. The card should show the currently stored sign whenever the user comes back to the tab. With no usable sign, the tab should still open, and the card should show no sign details.

At present setupDataBinding calls setupLoveMatchSign once, and that method reads mStorage.signId and copies the image, name and date of the matching loveMatchList entry into the views of includeLoveMatch. The card is therefore a snapshot of the stored sign at the moment the views are bound. The method itself never looks at the storage again, so a later change of sign reaches the card only if the views are built anew.

The same method uses the stored id directly as an index, and its own comment says that the id must lie in 0 until loveMatchList.size. Nothing there enforces this. An id outside that range makes the list access throw during setup, so one bad value takes down a tab whose other entry points have nothing to do with the sign. Such an id is probably what a user without a chosen sign has, though what Storage returns in that case still has to be checked.

Two inputs make this concrete. Suppose the list has twelve entries, the tab is bound with id 3, and the user then stores id 7 on another screen. Today the card still shows entry 3 after the return. With the new code, onResume reads 7, sees that it differs from the remembered 3, and shows entry 7. If the stored id is -1 at setup, loveMatchList[signId] throws an index out of bounds exception today. In the new code getOrNull(-1) gives null, the three sign views become invisible, and setup carries on to the tracking calls.

The natural place to pick up a change made on another screen is onResume, but that alone is not enough. TarotPagerAdapter creates this fragment through GamesView.newInstance(), so it probably sits in a pager. A pager can keep a neighbouring tab resumed while another tab is selected, and swiping back then triggers no onResume. In that mode the pager reports the selection through setUserVisibleHint, so I refresh there too. If the pager resumes only the current tab, onResume covers the selection and the second hook does no harm.

setUserVisibleHint needs care, because a pager can call it before the fragment has any views. At that point mStorage and loveMatchList are uninitialised lateinit properties, and reading them would throw. I therefore refresh only when the tab is becoming visible and isResumed is true, since setup should be complete by then. A call that arrives earlier loses nothing, because setup and the following onResume read the sign anyway. The method is deprecated in newer fragment libraries, so I suppress that warning on the override.

I keep the call in setupDataBinding instead of leaving everything to onResume. A pager may show part of a neighbouring tab during a swipe, before that tab is resumed, and the card should already be filled by then. The consequence is that the card would normally be filled twice in a row when the tab opens. To avoid this, shownSignId remembers the id that was last applied, and refreshLoveMatchSign returns early when the stored id is unchanged.

That remembered id has to be tied to the views and not to the fragment. A fragment can outlive its views, and new views know nothing about what the earlier ones displayed. Without a reset, rebuilding the views with an unchanged id 3 would skip the fill and leave the card with whatever the layout contains. So setupDataBinding sets shownSignId to null before it refreshes. Using null and not -1 as the empty value matters, because -1 could itself be a stored id, and the card would then never be told to hide its sign views.

For an unusable id I considered falling back to the first entry of the list, but that would present somebody else's sign as the user's own. Hiding the image, title and date is honest and needs no new text. I use INVISIBLE and not GONE so that these views keep their space in the layout. onLoveMatchClick is not touched; whether the layout binds it to the card as a whole or to one of the hidden views should be checked, since an invisible view receives no taps. The visibility is set in both directions, so the details reappear at the next refresh after a valid id is stored.

The tracking calls stay in setupDataBinding and are deliberately not moved along with the refresh. They log the screen once per setup, and repeating them on every resume would change what the analytics count. Reading the storage on each return is a small cost, and the views are written only when the id has changed.

A test should bind the tab with id 3, store 7, resume it and expect the details of entry 7. The same change should be checked through setUserVisibleHint(true) on a resumed fragment, and a call to that method before setup must not throw. Ids of -1 and loveMatchList.size should open the tab with the three views invisible, and storing a valid id afterwards should bring them back on the next resume. Finally, rebuilding the views with an unchanged id should fill them again, which pins down the reset of shownSignId.

@@ -4,6 +4,8 @@
  * include. It then resolves the context, storage and love match list, fills the card and logs the
  * screen view. The click handlers launch the game activities. The magic ball and cookie screens
  * are shared between two games each, with true selecting the love variant and false the other one.
+ * The card is checked against the stored sign again whenever the tab is resumed or selected. If
+ * the stored sign id matches no entry of the love match list, the card shows no sign details.
  */
 package com.seltatix.sunsigns.games
 
@@ -33,6 +35,12 @@
     private lateinit var mStorage: Storage
     private lateinit var loveMatchList: ArrayList<HoroscopeSign>
 
+    /**
+     * Stored sign id that was last applied to the current views of the love match card, or null if
+     * none has been applied to them yet.
+     */
+    private var shownSignId: Int? = null
+
     companion object {
         fun newInstance(): GamesView = GamesView()
     }
@@ -47,12 +55,33 @@
         mStorage = Storage.getInstance(mContext)
         loveMatchList = HoroscopeData.getInstance(mContext).loveMatchList
 
-        setupLoveMatchSign()
+        // The views are new, so the card has to be filled even if the sign id is unchanged.
+        shownSignId = null
+        refreshLoveMatchSign()
 
         trackScreen(getString(R.string.track_name_games_tab_screen))
         fireBaseLogEventScreen(getString(R.string.track_name_games_tab_screen))
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshLoveMatchSign()
+    }
+
+    /**
+     * A pager may keep this tab resumed while another one is selected. Coming back to it is then
+     * reported here and not through onResume.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // The pager can call this before setupDataBinding has run.
+        if (isVisibleToUser && isResumed) {
+            refreshLoveMatchSign()
+        }
+    }
 
     override fun onLoveMatchClick(view: View) {
         startActivity(LoveMatchView.getLaunchIntent(mContext))
@@ -75,17 +104,37 @@
     }
 
 
-    private fun setupLoveMatchSign() {
+    /**
+     * Brings the love match card in line with the stored sign. Does nothing if the stored sign id
+     * has already been applied to the current views.
+     */
+    private fun refreshLoveMatchSign() {
 
-        // The stored sign id is used directly as an index, so it must lie in 0 until
-        // loveMatchList.size.
         val signId = mStorage.signId
+        if (signId == shownSignId) return
 
-        binding.includeLoveMatch.horoscopeImageView.setImageResource(loveMatchList[signId].image)
+        shownSignId = signId
+        showLoveMatchSign(loveMatchList.getOrNull(signId))
+    }
 
-        binding.includeLoveMatch.horoscopeTitleTextView.text = loveMatchList[signId].name
+    /**
+     * Shows the details of the given sign, or hides them if there is none. Hidden views keep their
+     * space in the card.
+     */
+    private fun showLoveMatchSign(sign: HoroscopeSign?) {
 
-        binding.includeLoveMatch.horoscopeDateTextView.text = loveMatchList[signId].date
+        val visibility = if (sign == null) View.INVISIBLE else View.VISIBLE
+        binding.includeLoveMatch.horoscopeImageView.visibility = visibility
+        binding.includeLoveMatch.horoscopeTitleTextView.visibility = visibility
+        binding.includeLoveMatch.horoscopeDateTextView.visibility = visibility
+
+        if (sign == null) return
+
+        binding.includeLoveMatch.horoscopeImageView.setImageResource(sign.image)
+
+        binding.includeLoveMatch.horoscopeTitleTextView.text = sign.name
+
+        binding.includeLoveMatch.horoscopeDateTextView.text = sign.date
 
 
 
